The main activity's interface gives its presenter, navigators and inner screens no common way to record what is on screen. When a call lands at the wrong moment, the log says nothing about the current page or fragment. Anything that holds this interface should be able to get a readable summary of both, and write it to the debug log with a reason. Existing calls must behave as before.

By its own header, this interface is only signatures plus the writable property page. Everything that drives the screen goes through it, and the presenter already branches on what is shown: it tests whether view.getCurrentFragment() is NavBBAPHPartiesFragment. When such a test is false, nothing at this level says which fragment was there instead, or whether there was one at all. A caller can read page and the fragment itself today, but then each caller has to format its own message and handle the null cases again. Those messages would soon differ in wording and be hard to search for.

I add two functions with bodies to the interface. describeNavigationState returns one line of text built from page and getCurrentFragment(), and logNavigationState writes that text with Log.d behind a reason that the caller supplies. An abstract function would force NavBBAPHMainActivity to change for something that needs only members already declared here. A default body leaves that class compiling as it is, unless it or its base class already has a member with one of these names, which I still have to check. Separating the text from the logging lets a caller put the summary into another message, and it makes the text testable without the Android log. I do not call either function from the existing members, so no current call starts to log and no result changes. Call sites can be added where they prove useful.

Null is an ordinary case for both values, because page is nullable and there may be no fragment yet. With page null and no fragment, a caller today has two bare nulls to interpret, while describeNavigationState returns "page=none, fragment=none". With page null and a NavBBAPHPartiesFragment that is added but not yet visible, logNavigationState("load") writes "load: page=none, fragment=NavBBAPHPartiesFragment(added=true, visible=false)". I include isAdded and isVisible because the class name alone does not separate a fragment that is in place from one that is still detached or hidden. A page that is set appears through its own toString, which is probably the constant name if Page is an enum.

The summary reads getCurrentFragment() once and keeps it in a local value, so the name and the two flags always describe the same fragment. The function should be free of side effects for this to be safe in diagnostics. It is probably a plain lookup in the activity, but that is worth confirming. The header's claim that only signatures live here would become false, so I reword it to name the two exceptions.

A test can use a small fake of the interface and pin down the exact text for the case where both values are null, for a set page without a fragment, and for a fragment that has been created but not added, which should give added=false and visible=false. Local tests should target describeNavigationState, since Log.d needs a stub or a device.

@@ -1,11 +1,13 @@
 /*
  * Declares the calls that the main activity of this navigation mode takes from its presenter, its
- * navigators and its inner screens, plus one writable property, page. Only signatures live here,
- * so what each call does, and any order the calls need, comes from the implementing activity.
+ * navigators and its inner screens, plus one writable property, page. Apart from the diagnostics
+ * describeNavigationState and logNavigationState, only signatures live here, so what each call
+ * does, and any order the calls need, comes from the implementing activity.
  * ScopeSelectorListener is the nested callback through which the scope selector answers.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.main
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import domain.model.OptionMenuDomain
 import domain.model.PartyDomain
@@ -196,4 +198,30 @@
      * Nullable and writable, so readers must handle the case where no Page is set.
      */
     var page: Page?
+
+    /**
+     * One line of text with the page and the fragment shown, for use in log messages. A missing
+     * page or fragment appears as "none".
+     */
+    fun describeNavigationState(): String {
+        val fragment = getCurrentFragment()
+        val fragmentState = if (fragment == null) {
+            "none"
+        } else {
+            "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, visible=${fragment.isVisible})"
+        }
+        return "page=${page ?: "none"}, fragment=$fragmentState"
+    }
+
+    /**
+     * Writes the navigation state to the debug log. reason says what the caller was doing, and
+     * it starts the message.
+     */
+    fun logNavigationState(reason: String) {
+        Log.d(LOG_TAG, "$reason: ${describeNavigationState()}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "NavBBAPHMainUI"
+    }
 }
